When an avatar upload goes through, the screen that opened AvatarWindow never learns of it; only a toast appears, so it cannot refresh the picture it shows. Let the screen ask to be told once the server accepts the avatar, and only then. Screens that don't ask should notice no change.

In the success callback of the upload, the parsed result's flag only decides which toast the user sees: a nonzero flag shows the server's message, zero shows avatar_change_upload_success, and then the progress dialog is dismissed. The outcome goes no further than that toast. UserInfoActivity builds an AvatarWindow and calls uploadPhoto itself, so it knows when an upload begins but gets nothing back about how it ended. It can update its avatar too early, or not at all.

I want a small listener that the host sets on the window. Calling a method on the activity directly would not work well, because the activity field is typed as ActivityFramework, and this class should not need to know about a particular screen. Handing out the raw request callback would make every host parse the response and check the flag again. The listener method takes no arguments, since the host supplied the file and already has it. A setter, rather than a new constructor parameter, lets new AvatarWindow(this) keep compiling and behaving as it does.

The call belongs after progressDialog.dismiss(), so whatever the host does in response runs with the dialog already closed. Being in the success callback is not enough by itself, because a refused upload arrives there too; the flag has to be checked again. With flag 0 the user now gets the success toast and the dialog closes, and that is all; with a listener set, onAvatarUploaded follows the dismissal. With flag 1 the server's message is shown and the dialog closes, both now and afterwards, and the listener stays silent.

A host that never sets a listener leaves the field null, so that case has to be skipped. A request that fails outright probably ends in a separate failure callback, which I leave alone. A test should pin down one call for flag 0, none for a nonzero flag, no crash without a listener, and that the dialog is dismissed before the call.

@@ -49,10 +49,24 @@
     private StringExecutor mUploadExecutor = null;
     private User user;
     ActivityFramework activity;
+    private OnAvatarUploadedListener avatarUploadedListener;
+
+    /**
+     * Told when the server has accepted a new avatar. An upload that the server refuses is not
+     * reported here.
+     */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded();
+    }
 
     public AvatarWindow(ActivityFramework activityFramework) {
         activity = activityFramework;
         initAvatarWindow();
+    }
+
+    //设置头像上传成功监听器
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        avatarUploadedListener = listener;
     }
 
     private void initAvatarWindow() {
@@ -140,6 +154,10 @@
                     activity.showToast(R.string.avatar_change_upload_success);
                 }
                 progressDialog.dismiss();
+                // The host hears of it last, when the dialog is already closed.
+                if (loginResult.getFlag() == 0 && avatarUploadedListener != null) {
+                    avatarUploadedListener.onAvatarUploaded();
+                }
             }
         };
         // The file is sent in the form field "Filedata" with type image/png to the avatar upload
